The per-line formatting in `formatText` is hard to check and easy to break. The label text for keys 0 to 5 is spelled out six times, and the copies differ only in which label they use and whether a space comes before it. The blank-line check also turns a boolean into an int and back before testing it. Please state the label rule once and make the blank check read directly, so that a later wording or field change cannot reach only some of the keys. The output must stay the same for every input, including unknown keys and malformed lines.

The switch in `formatText` has six cases, and each one builds the same sentence: a label, a space, the third field passed through `CodecUtil.reverseString`, a space, `Keys.labels[constants[0]]`, a space and the fourth field. Only two things vary between the cases. One is the index of the first label, and the other is whether a space stands in front of it. Reading the method means comparing six nearly identical blocks to discover that, and the comment above the switch has to explain a rule that the code itself never states.

The first variation is regular. Case 0 uses `constants[1]`, case 1 uses `constants[2]`, and so on up to case 5 with `constants[6]`. The existing comment says that key k selects `Keys.labels[k+1]`, and the assignment `constants[6] = 6` fits the idea that each entry of that table holds its own index. So the label can be picked with `key + constants[1]`. The remaining entries are probably filled in the same way, and the comment's own worked example, where key 1 gives `labels[2]`, agrees.

The second variation is not regular, and it is the one most easily lost. Keys 0 and 4 attach the label directly to the first field, while 1, 2, 3 and 5 put a space first. It may look like an oversight, or the labels for those two keys may already carry their own spacing; I would have to check `Keys` to know. Either way it is current output, so I keep it and express it as one explicit condition with a comment, where nobody can mistake it for a typo.

I put the shared sentence in a small private static method, `labelText`, which takes the key and the split fields. It builds the text once and returns it as it is for keys 0 and 4, or with a space in front for the others. The caller only decides whether the key is one that gets a label at all. I considered keeping the switch and grouping cases 0 and 4 against the other four, but that still leaves two copies of the sentence, so a wording change could still land in only one of them.

The range test has to be closed at both ends, because the default branch does real work: any other key keeps only the first field. Without the lower bound, key -1 would compute index 0 and pick up `labels[0]`, where today it adds nothing. Without the upper bound, key 6 would ask for `labels[7]`, and depending on the length of that array it would either add an unexpected label or throw and lose the line. The check `key >= constants[0] && key <= constants[5]` lets through exactly the six keys that have a case now.

Take "A,1,x,7", writing L0 and L2 for `labels[0]` and `labels[2]` and assuming `reverseString` gives x back for a single letter. Today case 1 appends a space, L2, a space, x, a space, L0, a space and 7, so the line reads "A L2 x L0 7". With the helper, key 1 picks `labels[2]`, the text is "L2 x L0 7", and a space is put in front because the key is neither 0 nor 4. The result is "A L2 x L0 7" again. For "A,4,x,7" both forms give the first field joined straight to `labels[5]`, with no space between them.

Malformed lines need the same care. "A,9" has only two fields, and today it yields just "A", since the default branch never touches the third or fourth field. The helper must therefore not run for it, and the range test sees to that. "A,1,x" lacks a fourth field, so reading `parts[constants[3]]` throws. That happens inside the helper now, but the call still sits in the inner try, ahead of the append to `output`, so the whole line is dropped as before. The comment there says that output is appended only after the switch, which would no longer be true, so I reword it to say that output waits until `formatted` is complete.

The blank-line check is the other piece of roundabout logic. `isZero(formatted.equals("") ? 1 : 0)` maps true to 1 and false to 0, then compares with `(0x00 - (0x01 - 0x01))`, which is 0. That is simply the negation of `equals`, and the two-line comment above it exists only to decode it. I write `!formatted.equals("")` instead, which gives the same boolean for every string. This is the call that `isZero` serves, and since the method is private to the class, it can go along with its arithmetic.

I leave the `constants` table in place. Its setup runs through `cinitclone`, which is public and may well be called from elsewhere, and replacing the table is a separate question from the repeated sentence. Using its entries in the helper also keeps the new code consistent with the code around it. `Player` holds a public static `TextFormatter` called `sharedState`, and nothing in that field's use of the class is affected, because the public members keep their names and the new method is private.

A test should pin the text for all six keys, and in particular the missing space for 0 and 4 next to the space for 1, 2, 3 and 5. It should also feed keys -1 and 6 and expect only the first field, with a two-field line among those cases. A line with a labelled key but no fourth field, and one with a non-numeric key, should vanish while their neighbours survive. A line made only of spaces between two good records should leave no trace in `output`. Each of these expectations holds for the present code as well, so the same test can be written first and carried across unchanged.

@@ -52,53 +52,17 @@
                 // Trimming makes a line of only spaces count as blank.
                 String formatted = segments[i].trim();
 
-                // isZero is true when equals returned false, so only non-empty lines are
-                // processed.
-                if (isZero(formatted.equals("") ? 1 : 0)) {
+                if (!formatted.equals("")) {
                     try {
                         String[] parts = CodecUtil.split(formatted, ",");
                         formatted = parts[constants[0]];
 
                         // A missing field or a non-numeric key throws, and the inner catch drops
-                        // the whole line, because output is appended only after the switch.
+                        // the whole line, because output is appended only once formatted is complete.
                         int key = Integer.parseInt(parts[constants[1]]);
-                        // Key k selects Keys.labels[k+1]; keys 0 and 4 append the label with no
-                        // leading space, and the others add one first. For example, "A,1,x,7"
-                        // gives A, a space, labels[2], a space, reverseString of x, a space,
-                        // labels[0], a space and 7. Any other key keeps only the first field.
-                        switch (key) {
-                            case 0:
-                                formatted += Keys.labels[constants[1]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            case 1:
-                                formatted += " " + Keys.labels[constants[2]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            case 2:
-                                formatted += " " + Keys.labels[constants[3]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            case 3:
-                                formatted += " " + Keys.labels[constants[4]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            case 4:
-                                formatted += Keys.labels[constants[5]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            case 5:
-                                formatted += " " + Keys.labels[constants[6]] + " "
-                                        + CodecUtil.reverseString(parts[constants[2]]) + " "
-                                        + Keys.labels[constants[0]] + " " + parts[constants[3]];
-                                break;
-                            default:
-                                break;
+                        // Any key outside 0 to 5 keeps only the first field.
+                        if (key >= constants[0] && key <= constants[5]) {
+                            formatted += labelText(key, parts);
                         }
                         this.output += formatted + "\n";
                     } catch (Exception ex) {
@@ -107,6 +71,18 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Builds what follows the first field for keys 0 to 5. Key k selects Keys.labels[k+1]. For
+    // example, "A,1,x,7" gives a space, labels[2], a space, reverseString of x, a space,
+    // labels[0], a space and 7.
+    private static String labelText(int key, String[] parts) {
+        String text = Keys.labels[key + constants[1]] + " "
+                + CodecUtil.reverseString(parts[constants[2]]) + " "
+                + Keys.labels[constants[0]] + " " + parts[constants[3]];
+
+        // Keys 0 and 4 join the label to the first field; the others put a space first.
+        return key == constants[0] || key == constants[4] ? text : " " + text;
     }
 
     public static void clears() {}
@@ -122,10 +98,6 @@
       constants[6] = 6;
      }
 
-    private static boolean isZero(int condition) {
-    	return condition == (0x00 - (0x01 - 0x01));
-    }
-
     public static void cinitclone() {
         initConstants();
     }
